Several general-event tests treat any started activity as the form returning to the list after a submit. The report test picks residents and takes a photo before submitting. If either of those leaves an intent queued, the wait ends at once and the stored record is read before the save has happened. Two claims also go unchecked: that an invalid form sends nothing, and that a refused submit keeps the form open. The tests should recognise only a return to the event list as success. They should also check that neither the invalid submit nor the refused one leads back to the list.

The report test and the end-an-event test both wait for the save with `shadowOf(add).getNextStartedActivity() != null` and `shadowOf(detail).getNextStartedActivity() != null`. The comment above the first wait says that a successful submit returns by starting the list again, so that start is the sign the save finished. The condition does not check that, though. It accepts whatever intent is first in the shadow's queue of started activities, whatever its target.

In the report test this matters. Before the submit, the form goes through `pickResidents` three times and `takePhoto` once. Those helpers probably drive a resident picker and a camera through started intents. Whether they take those intents off the queue still has to be checked. If even one is left, the "the list again" wait is already true on its first look.

In that case `stored("tysj", "eventCondition", what)` runs while the save request may still be in flight. At best the test passes by luck of timing. At worst it fails with a missing record, and the cause is hard to read from the failure. Even when it passes, the test has not seen the list being started, which is the thing its comment says it relies on.

Here is an example. Suppose the queue holds a camera intent from `takePhoto`, and the submit's answer arrives a moment later. Today the wait sees the camera intent, consumes it, and passes. The stored lookup then reads a store without the new event. With the stricter condition, the camera intent is consumed and ignored, and the wait keeps polling. It passes only when an intent whose component class is the list activity turns up, and then the stored record exists.

The end-an-event test has the same condition. Its detail screen starts nothing before the submit as far as the test shows, but the wait should mean the same thing in both places. A new step in the flow that starts some other screen would otherwise break it silently.

Two other claims in the file are asserted only in comments. The report test says that submitting without an accepted date "puts the error on that field and sends nothing". Only the first half is checked, through the error text "受理日期不能为空". The refusal test says the alert shows the server's message "while the form stays open". It checks only `assertFalse(detail.isFinishing())`.

A screen that showed the refusal and then started the list anyway would satisfy that check. So would a form that showed the validation error but still posted the form. Both are real faults in the flow these tests exist to guard, and the tests already have everything needed to catch them.

I want one private helper that answers whether an activity has started the event list since it was last asked. It takes intents off the shadow's queue one at a time. For each, it compares `getComponent().getClassName()` with `PtTysjActivity.class.getName()`, and returns true at the first match or false when the queue runs dry. An intent without a component, such as an implicit camera or viewer intent, is skipped rather than dereferenced.

Because the helper drains as it goes, intents from pickers or the camera can never count later. Calling it inside `waitFor` keeps polling until the list intent really arrives. The helper needs `android.app.Activity` as its parameter type, so that import comes in next to `android.app.Dialog`.

I considered reusing `nextStarted(list, PtTysjAddActivity.class)`, which the file already calls with a target class. It returns an Intent and, from the way it is used, probably fails when the next start is something else, rather than polling. Inside `waitFor`, a method that throws on a mismatch would not serve as a condition. I also considered peeking and comparing only the head of the queue. That would stall forever behind a stale camera intent, because nothing would ever take it off. Draining and matching is the only variant that both skips stale intents and waits.

For the negative checks, an immediate look would prove little, since the save request answers asynchronously. The download test already uses `idle()` to let posted work run before asserting an absence. I use the same pattern in two places.

After the invalid submit in the report test, I call `idle()` and then assert that `startedTheList(add)` is false, with a message saying an invalid form is not saved. The comment's "sends nothing" is then backed by a check of the only visible effect a send could have. This also drains anything the earlier pickers left queued, so the later wait starts from a clean queue.

After the refusal alert in the refusal test, I call `idle()` and assert that `startedTheList(detail)` is false, next to the existing `isFinishing` check. The later part of that test opens a new detail from `list` and does not read `detail`'s queue again, so draining it there changes nothing further on.

Edge cases: the helper returns true without draining intents queued after the list intent. Nothing reads those afterwards, and a later call would still handle them correctly. If the queue is empty it returns false at once, which inside `waitFor` simply means another poll. No existing assertion is dropped or loosened. The validation error text, the status "004" and "001" checks, the party order and the attachment name all stay as they are. The comment above the first of the two waits is updated so it describes the stricter condition rather than "that start". What the test should pin down now is exactly this: a save counts only once the list activity itself is started, and a refused or invalid submit never starts it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -119,6 +120,10 @@
 		add.findViewById(R.id.submitBtn).performClick();
 		// Submitting without an accepted date puts the error on that field and sends nothing.
 		assertEquals("受理日期不能为空", String.valueOf(error(form.findViewById(R.id.acceptedDate))));
+		// Nothing may come back from the server either: once the looper has run, the form must
+		// still not have returned to the list. This also drains what the pickers left queued.
+		idle();
+		assertFalse("an invalid form is not saved", startedTheList(add));
 
 		date(form, R.id.acceptedDate, "2015-05-01");
 		choose(form, R.id.nextStepInfoArray, "提交处理");
@@ -127,9 +132,9 @@
 		waitFor("the step's handlers", () -> !loading());
 		choose(form, R.id.nextStepStaffArray, "李区长");
 		add.findViewById(R.id.submitBtn).performClick();
-		// A successful submit returns by starting the list again, so that start is the sign the
-		// save finished.
-		waitFor("the list again", () -> shadowOf(add).getNextStartedActivity() != null);
+		// A successful submit returns by starting the list again, so only a start of the list
+		// itself is the sign the save finished; a picker or camera intent still queued is not.
+		waitFor("the list again", () -> startedTheList(add));
 
 		JsonObject saved = stored("tysj", "eventCondition", what);
 		assertEquals("004", Json.str(saved, "status"));
@@ -162,7 +167,7 @@
 		// Choosing 办结 hides the handler picker, because an ended event has no next handler.
 		waitFor("no handler for the end", () -> detail.findViewById(R.id.selectContactLayout).getVisibility() == View.GONE);
 		detail.findViewById(R.id.submitBtn).performClick();
-		waitFor("the list again", () -> shadowOf(detail).getNextStartedActivity() != null);
+		waitFor("the list again", () -> startedTheList(detail));
 
 		JsonObject done = stored("tysj", "eventCondition", what);
 		assertEquals("001", Json.str(done, "status"));
@@ -257,6 +262,10 @@
 		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "该记录已办结，不能再办理".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertFalse(detail.isFinishing());
+		// Staying open also means the refused submit does not go back to the list once the looper
+		// has run.
+		idle();
+		assertFalse("a refused submit keeps the form", startedTheList(detail));
 
 		// The list still shows the removed record from its loaded page; opening it makes the
 		// detail finish with the server's not-found toast.
@@ -289,4 +298,20 @@
 		}
 		return seen;
 	}
+
+	/**
+	 * Whether from has started the event list since the last look. Every intent queued before the
+	 * list's is taken, so a picker or camera started earlier by the form cannot count as the return
+	 * to the list.
+	 */
+	private static boolean startedTheList(Activity from) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& PtTysjActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
